The image pager reports only a plain tap on a page. Screens that show these images have no way to react to a long press, for example to offer saving or sharing the picture. Add an optional long-press callback that reports the pressed page's position. Existing constructor calls must keep working unchanged.

Right now `instantiateItem` gives each page's `PhotoPreview` a single `View.OnClickListener`, which forwards the page position to the `OnImageClickListener` passed into the constructor. A long press reaches no code of the adapter beyond the click listener, which fires on release. Both activities that build this adapter pass themselves as the click listener. Neither has any route to a long-press gesture on the image without reaching into the pager's child views, and that is fragile because the adapter creates and destroys those views as the user swipes.

I want this to be optional, so I am not adding a constructor parameter. Changing the constructor would break both `new ImagePagerAdapter(this, vp, imageUrlList, this)` calls. Adding a second constructor would also work, but a setter is lighter: only screens that care about long presses call it. The new interface sits next to `OnImageClickListener` and follows the same shape, a single method that takes the position. I keep the field and setter beside it so the whole option reads as one unit.

Each page still needs the listener wired in `instantiateItem`. A page may be built before the setter is called, so I always attach a `View.OnLongClickListener` and check the field when the press happens, rather than attaching it only when a listener exists. When no listener is set, `onLongClick` returns false, so the press is not consumed and the platform handles the gesture as it does today. When one is set, it receives the position and the method returns true. That stops a click from also firing after the long press. `PhotoPreview` already accepts a click listener, so it probably dispatches long presses the normal way as well. That still has to be checked against its touch handling.

For example, with no long-press listener set, a long press on page 2 calls no long-press callback, and `onLongClick` returns false, as if no listener were attached. With a listener set, the same press calls `onItemImageLongClickListener(2)` and returns true, while a short tap still calls `onItemImageClickListener(2)`. A test should pin down both cases, and check that a listener set after pages already exist is still used.

@@ -68,6 +68,16 @@
                 mOnImageClickListener.onItemImageClickListener(position);
             }
         });
+        ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnImageLongClickListener == null) {
+                    return false;
+                }
+                mOnImageLongClickListener.onItemImageLongClickListener(position);
+                return true;
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -80,6 +90,19 @@
         void onItemImageClickListener(int position);
     }
 
+    /**
+     * 长按事件回调接口
+     */
+    public interface OnImageLongClickListener {
+        void onItemImageLongClickListener(int position);
+    }
+
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
+    }
+
     /**            图片到达边界时允许Viewpager拦截滑动事件 **/
 
     @Override
